The save test presses save straight after the puzzle opens, so nothing checks that the saved picture holds the user's own arrangement. If saving wrote the photos in their starting order after two cells had been swapped, every test could still pass. Please cover saving after one cell's photo is dragged onto another, and keep the checks of the existing save test as they are.

The save test calls start(1, 1) and the very next statement clicks btn_save. It then waits for a started activity and inspects the intent. No gesture comes between opening the screen and saving, so the picture it examines always has the photos in the order in which the screen first placed them. A save path that rebuilt the picture from the starting list and ignored a later swap would give that same picture, and this test could not tell the difference. To a user it would be an obvious fault: the screen shows one arrangement and the file holds another.

The smallest scenario that separates the two is the two-cell puzzle with the top photo dragged onto the bottom one. The top cell starts blue and the bottom one red, so after the drag red belongs on top. I check the cell on screen before saving. That way a failure in the gesture shows up as such and is not mistaken for a fault in the saved file. The drag goes down at the centre of the cell, moves 20 pixels, then moves a full cell height and lifts there, which lands at the middle of the equally tall cell below.

Take a saved picture of 900 by 1200 as an example. The new case samples (450, 300) and (450, 900), the middles of the upper and lower halves. A correct save gives red and then blue. A save that fell back to the starting order would give blue at (450, 300) and fail on the first of the two assertions. The existing test has no such input at all, because it never moves a photo. Both samples lie far from the seam between the cells, so blending or compression along that edge should not matter, and the colours go through near() because a JPEG does not return them exactly.

Both tests need the same step: click save, poll until peekNextStartedActivity() is not null, then take the intent with getNextStartedActivity(). I could copy the anonymous Callable into the new case, but then two copies of the waiting would have to be kept in agreement. I prefer to move the step into one private helper that returns the intent. The existing test keeps its order of click, wait and take, and its assertions on the class name, the filename and the uri still run on the same intent. The helper makes no assertion about which activity was started, so that check stays with the test that is about it.

One point still has to be confirmed by running it: the new case taps the cell and then drags it with no rotation, zoom or pan beforehand. The swap probably does not depend on any of those, and the on-screen assertion shows at once if it does. What the case pins down is the arrangement only. Whether rotation, zoom or a filter reaches the file is a separate question, and solid-colour photos could not answer it for rotation or zoom anyway.

@@ -453,15 +453,7 @@
 			mPhotos.add(photo("p" + i, colors[i]));
 		}
 		PhotoPuzzleActivity a = start(1, 1);
-		a.findViewById(R.id.btn_save).performClick();
-		final ShadowActivity sa = shadowOf(a);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sa.peekNextStartedActivity() != null;
-			}
-		});
-		Intent saved = sa.getNextStartedActivity();
+		Intent saved = save(a);
 		assertEquals(SaveResultActivity_.class.getName(), saved.getComponent().getClassName());
 		File jpeg = new File(saved.getStringExtra("filename"));
 		assertEquals(Uri.fromFile(jpeg).toString(), saved.getStringExtra("uri"));
@@ -482,6 +474,38 @@
 			broadcast |= "action_photo_saved".equals(i.getAction());
 		}
 		assertTrue(broadcast);
+	}
+
+	/** Presses save, waits until the screen starts another activity and returns that intent. */
+	private static Intent save(Activity a) throws Exception {
+		a.findViewById(R.id.btn_save).performClick();
+		final ShadowActivity sa = shadowOf(a);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sa.peekNextStartedActivity() != null;
+			}
+		});
+		return sa.getNextStartedActivity();
+	}
+
+	@Test
+	public void savedPictureKeepsTheSwappedPhotos() throws Exception {
+		PhotoPuzzleActivity a = start(1, 1);				// cell 0 (blue) on top, cell 1 (red) below
+		PuzzleWindowView w0 = window(a, 0);
+		w0.performClick();
+		float x = w0.getWidth() / 2f, y = w0.getHeight() / 2f;
+		touch(w0, MotionEvent.ACTION_DOWN, x, y);
+		touch(w0, MotionEvent.ACTION_MOVE, x, y + 20);
+		touch(w0, MotionEvent.ACTION_MOVE, x, y + w0.getHeight());
+		touch(w0, MotionEvent.ACTION_UP, x, y + w0.getHeight());
+		// The swap must show on the screen first, so a failure below is the save's own.
+		assertEquals(Color.RED, near(centre(a, 0)));
+
+		byte[] bytes = Files.readAllBytes(new File(save(a).getStringExtra("filename")).toPath());
+		Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(Color.RED, near(out.getPixel(out.getWidth() / 2, out.getHeight() / 4)));
+		assertEquals(Color.BLUE, near(out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 4)));
 	}
 
 	/**
